The registration form never sends what the user typed. Tapping "完成" posts the mobile with an empty username and password, because the nickname and password fields are never read. Registration should send the entered values and refuse to submit while either is blank.

The nickname and password fields, `nicknameEdit` and `passwdEdit`, are injected and shown to the user. `submitRegister` puts `username` and `passwd` into the request map as "username" and "pwd". Both fields start as null and nothing ever assigns them, so every sign-up request carries the phone number and nulls for the other two. The server can only reject the request or store an account without a name and password. The form text is simply never read.

The fix belongs at the point of submission. `submitRegister` is what the click listener calls, so I read both EditTexts there, every time, just before the request is built. That keeps the values current even if the user edits the fields after a failed attempt. I could read them in a text watcher or inside the listener class, but the method already owns building the request from these fields, so reading them there is simplest and keeps the listener untouched. The nickname is trimmed, because stray spaces in a display name are almost always accidental. The password is taken as typed, since spaces may be intended.

If either value is empty, I show a toast, put focus on the offending field and return. I return before `findAction` and before `showDialogWithCancel`, so no progress dialog is left open and no request is sent. The missing-endpoint branch and the result handling stay as they are. The comment above the fields says they start null and are read by `submitRegister`. That becomes misleading, so it should say where the values now come from.

Take a nickname of "  alice " and a password of "secret". Today the request carries username=null and pwd=null. With the change it carries username="alice" and pwd="secret". If the nickname is left blank, today a request still goes out with nulls. With the change the user sees "请输入昵称", the nickname field gets focus and no request is made. A test should check both of these: that blank input sends nothing, and that the typed values reach the map.

@@ -42,7 +42,7 @@
 	Button submitButton ;
 
 	/**
-	 * Read by submitRegister as the values to post; both start null.
+	 * Filled from the nickname and password fields each time submitRegister runs, then posted.
 	 */
 	String username = null ;
 	String passwd = null ;
@@ -72,6 +72,18 @@
 	 * 提交注册
 	 */
 	protected void submitRegister() {
+		username = nicknameEdit.getText().toString().trim();
+		passwd = passwdEdit.getText().toString();
+		if(username.length() == 0){
+			showToast("请输入昵称");
+			nicknameEdit.requestFocus();
+			return;
+		}
+		if(passwd.length() == 0){
+			showToast("请输入密码");
+			passwdEdit.requestFocus();
+			return;
+		}
 		ActionDomain actionDomain = commDBDAO.findAction(ActionConstants.signUpPath);
 		// Without a locally stored sign-up route there is no endpoint, so the screen reports it
 		// and closes.
